When a category's games shift between page requests, a game already on screen can arrive again with a later page, and the list then shows it twice. Please make each game appear only once while the user scrolls through a category, keeping the server's order. Repeated games must not make the list stop loading early, and a refresh should still show the first page as delivered.

On a later page, getGameList hands rsp.records straight to the adapter's addData, with nothing comparing the new records with the ones already held. Each request is for a numbered page, so if a game is added or moves up in a category between two requests, the last entries of one page can slide onto the next. The server's answer is then correct for its own moment, yet the same game ends up in the list twice. The cause is that the append trusts page boundaries to stay put, and the fragment is the place where the pages are joined.

I want to filter only the append, by game id. A private helper collects the ids the adapter holds, walks the incoming records in order, and keeps those whose id is new to the set. Because Set.add both tests and records, a game repeated inside one page is dropped too. Comparing whole record objects would be weaker: two deliveries of the same game are separate objects and would probably not be equal. The set holds Object, so it does not depend on how id is declared; ids only need ordinary value equality, and every record should carry one, which still has to be checked against the bean.

The end-of-list check needs care. It compares rsp.records.size() with getPageSize(), and it has to keep counting what the server sent. The helper therefore builds a new list and leaves rsp.records untouched. Removing repeats from the response itself would turn a full page into a short one and end load-more too soon, so I spell that out in the comment beside the check.

Take a list holding ids 101 to 130 and a second page of 30 records with ids 130 to 159. Today all 30 are appended, giving 60 rows with 130 in two of them. With the filter, 29 are appended and the list has 59 rows; the response still counts 30, which is not below 30, so loading stays open. If the second page instead has 12 records, two of them repeats, today's list grows to 42 rows and the new one to 40, and 12 below 30 ends loading in both cases.

When a later page holds nothing but repeats, addData receives an empty list, the rows stay as they are, and a full page still leads to the next request. For a repeated game the row already shown wins, so newer details from the later page wait for a refresh. The start page keeps going through its own branch unfiltered. FindFragment and RecommendNewFragment open this screen by class with a bundle, and that needs no change. A test should pin down the overlapping page, a repeat inside one page, the order of the surviving games, and a full page with repeats leaving load-more open. The class comment also says later pages are simply appended, so its wording has to follow.

@@ -2,11 +2,16 @@
  * Shows one category's games as a paged, pull-to-refresh list and opens a game's detail screen on
  * tap. The type id comes from the fragment arguments in configViews. initData, onFinish and
  * onProgress all ask the GameClassifyPresenter for that type's page. The presenter delivers
- * results back through getGameList, which replaces the adapter data on the start page and appends
- * it on later pages. bindRxPresenter has to run before any request, since the request methods go
- * through the presenter field it sets.
+ * results back through getGameList, which replaces the adapter data on the start page and, on later
+ * pages, appends the games not listed yet. bindRxPresenter has to run before any request, since the
+ * request methods go through the presenter field it sets.
  */
 package com.ld.recommend;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.view.View;
@@ -91,11 +96,12 @@
             if (getCurrentPage() == getStartPage()) {
                 getAdapter().setNewData(rsp.records);
             } else {
-                getAdapter().addData(rsp.records);
+                getAdapter().addData(withoutListedGames(rsp.records));
             }
 
             // A page shorter than getPageSize (30) is taken as the last: 12 records ends
-            // load-more, while exactly 30 keeps it open for another request.
+            // load-more, while exactly 30 keeps it open for another request. The count is that of
+            // the response, so games skipped as already listed do not end the list early.
             if (rsp.records.size() < getPageSize()) {
                 getAdapter().loadMoreEnd(true);
             } else {
@@ -109,6 +115,27 @@
             }
             getAdapter().loadMoreEnd(true);
         }
+    }
+
+    /**
+     * Returns the games of a later page that the adapter does not hold yet, in the order the
+     * server sent them. Games are matched by id, and a repeat inside the page is left out too.
+     * The given list is not changed.
+     */
+    private List<GameClassifyRsp.RecordsBean> withoutListedGames(List<GameClassifyRsp.RecordsBean> records) {
+
+        Set<Object> listedIds = new HashSet<>();
+        for (GameClassifyRsp.RecordsBean item : getAdapter().getData()) {
+            listedIds.add(item.id);
+        }
+
+        List<GameClassifyRsp.RecordsBean> newGames = new ArrayList<>();
+        for (GameClassifyRsp.RecordsBean item : records) {
+            if (listedIds.add(item.id)) {
+                newGames.add(item);
+            }
+        }
+        return newGames;
     }
 
     @Override
